While the rating card fades out after being closed, its close icon and stars still react to taps. A quick second tap on the close icon notifies the view model again, and a stray tap changes the rating. A closing card should ignore taps, while an open one behaves as it does today.

`Crossfade` takes `ratingDialogVisiblity` as its target and passes each branch its own `isVisible`. When the flag goes from true to false, the outgoing branch keeps `isVisible == true` and stays composed until the fade ends. The close icon and the stars use a plain `clickable`, so they remain active in a card that the caller has already hidden. Fading changes only how the card looks, not whether it receives taps.

The close icon matters most. Its handler calls `viewModel.changeRatingDialogVisibility()`, whose name suggests that it probably toggles the flag, although that still has to be checked. If it does, a double tap closes the card and then reopens it. The stars have a milder form of the problem: a tap during the fade writes `ratingState.intValue` after the user has dismissed the card.

I enable both `clickable` modifiers from `ratingDialogVisiblity`. Checking `isVisible` would not help, because it is still true in the outgoing card. Ignoring repeated calls in the view model would leave the stars tappable, and a separate "closing" state would duplicate what the flag already says. Take a tap on the close icon halfway through the fade-out: the flag is false and `isVisible` is true. Today the view model is called a second time; with the new condition the handler does not run. Likewise, tapping star 4 during the fade sets the rating to 4 today and leaves it unchanged afterwards. With the flag true, both taps work as before.

If the caller sets the flag back to true during the fade, the icons become active again straight away, which is right because the card is coming back. A very small gap remains: a second tap that lands before the new flag value has been recomposed still gets through. A test should pause the clock during the fade, tap the close icon and a star, and check that the view model gets no further call and that the star icons do not change. It should also check that both still respond while the card is open.

@@ -72,7 +72,8 @@
     val ratingSelected = remember { mutableStateOf(false) }
 
     // When the flag flips, Crossfade animates between the card and empty content. For the length
-    // of the fade, both the old and new branches are composed.
+    // of the fade, both the old and new branches are composed. A card that is fading out can
+    // therefore still be hit by a tap, so its icons are enabled by the caller's flag.
     Crossfade(targetState = ratingDialogVisiblity) { isVisible ->
         if (isVisible) {
             // The outer box fills the screen so that the inner box can sit at the bottom centre.
@@ -135,7 +136,11 @@
                                     painter = painterResource(DrawableResources.ic_baseline_close_24),
                                     contentDescription = null,
                                     modifier = Modifier.size(scaledDp(25))
-                                        .clickable {
+                                        // The flag is checked here because isVisible stays true in
+                                        // a card that is fading out. A second tap during the fade
+                                        // must not notify the view model again, since the card is
+                                        // already closing.
+                                        .clickable(enabled = ratingDialogVisiblity) {
                                             // This only notifies the view model. The card stays on
                                             // screen until the caller passes false for the flag.
                                             viewModel.changeRatingDialogVisibility()
@@ -190,7 +195,11 @@
                                             ),
                                             contentDescription = null,
                                             modifier = Modifier.size(scaledDp(36))
-                                                .clickable {
+                                                // As with the close icon, the flag is checked
+                                                // instead of isVisible, so a stray tap on a card
+                                                // that is fading out leaves the rating as the user
+                                                // last saw it.
+                                                .clickable(enabled = ratingDialogVisiblity) {
                                                     // Setting the rating here immediately refills stars
                                                     // 1 through i on the next recomposition.
                                                     ratingState.intValue = i
